A request to cancel a waiting order, or to withdraw such a cancellation, can leave the order untouched and still get a plain success reply. The reply should say in its error text that nothing was changed and why, keeping its success status, so the sender isn't misled.

The cancellation batch handles two request types, and each acts only on certain order states. The withdrawal side updates the order when it is confirmed and its audit status is 2. If no condition matches, control drops out of the chain and the reply keeps whatever it already holds, with no text to say the request did nothing. The cancel side has the same gap after its last state check, the one that ends by sending the customer the "个人申请撤单成功!" message.

Each chain needs a final branch that sets the reply's error text. On the cancel side I separate an order that is already cancelled from one in any other state that cannot be cancelled, because the first sender already has what they asked for and the second does not. I leave the reply status alone. Turning these replies into failures would be more forceful, but senders probably act on the status, and a repeated cancel of a cancelled order is harmless. Text alone adds the information without changing how a reply is classified.

Take a withdrawal for a confirmed order whose audit status is 1. Today the condition asks for 2, so nothing is updated and the reply has no explanation; with the new branch it reads "当前订单没有待审核的撤单申请，订单未作修改!". A cancel request for an order with STATUS_CANCEL is equally silent today and will read "当前订单已取消，无需重复申请撤单!". A confirmed order with audit status 2 still goes through the existing update and gets no text.

A null audit status on a confirmed order still throws at the equals call and lands in the existing catch, so the new branch does not hide it. Request types other than these two remain as they are. Tests should pin the text for each of the three new outcomes, check that the status is still success and that the order is not updated, and confirm that requests which do change the order carry no text.

@@ -367,6 +367,10 @@
                     } else if (waitingOrder.getStatus().equals(WaitingOrder.STATUS_CONFIRMED) && waitingOrder.getAuditStatus().equals((short) 2)) {
                         waitingOrder.setAuditStatus(WaitingOrder.AUDIT_STATUS_NO);
                         baseDAO.update(waitingOrder);
+                    } else {
+                        // No cancel request is waiting for review on this order, so there is
+                        // nothing to withdraw; the reply stays a success but says so.
+                        message.setErrorMessage("当前订单没有待审核的撤单申请，订单未作修改!");
                     }
                 } else if (WaitingMessage.OPTYPE_CANCEL_RESERVE.equals(normalMessage.getOpType())) {
                     // A cancel request on a confirmed order keeps it confirmed, stores the message
@@ -401,6 +405,14 @@
                         reseverIReserveMessageService.createMessage
                                 (waitingOrder.getId(), waitingOrder.getCustomerRegisterId()
                                         , WaitingMessage.OPTYPE_PERSON_CANCEL, "个人申请撤单成功!");
+                    } else if (waitingOrder.getStatus().equals(WaitingOrder.STATUS_CANCEL)) {
+                        // The order is already cancelled, so a repeated request changes nothing;
+                        // the reply stays a success and carries the reason.
+                        message.setErrorMessage("当前订单已取消，无需重复申请撤单!");
+                    } else {
+                        // Neither confirmed, pending nor cancelled: the order is left as it is,
+                        // and the reply tells the sender that the request had no effect.
+                        message.setErrorMessage("当前订单状态不支持撤单，订单未作修改!");
                     }
                 }
             } catch (Exception e) {
